Deleting a shipping label page is final. The label taken out of the batch is thrown away, so after a mistaken tap on the delete button the user has to build that label again. The pager adapter should let the screen take back a deletion: the most recently removed label returns to the place it came from, and repeated use brings back earlier deletions in turn. The screen should learn which page the label is on so that it can show it, and be told when there is nothing to take back. Deleting and refreshing must keep working as they do today.

Today removeItemAt calls removeAt(position) on the view model's label list and then notifyDataSetChanged(). The call to removeAt returns the label it took out, but that value is ignored. From then on the adapter can no longer offer the label to anyone. The screen passes binding.pager.currentItem to removeItemAt, so whichever page is in front when the deletion is handled is the one that disappears, together with whatever was set on that label.

The adapter is the right place for the remedy, because removeItemAt is where the label and its position are both known at the same moment. The activity could read the label before deleting and insert it again later, but it would then have to change the list itself and remember to notify the pager. The comment on getCount() already warns that every change to the list must be followed by notifyDataSetChanged(). Keeping removal and restoration side by side in the adapter keeps that rule in one class.

I keep a list named removals, with one function per removed label that has not been put back. Each function captures the label and its position, inserts the label again and returns the index it used. Storing functions means the label goes straight back into the list it came from, and the adapter does not have to spell out the label's type. A single remembered label would be slightly simpler, but two quick deletions in one batch would then lose the first label for good, which is the same problem again.

With labels A, B and C, removeItemAt(1) leaves A and C, under both the present and the new lines. At present B is then out of reach. With the new lines restoreLastRemoved() inserts B at index 1, so the list is A, B, C again, and the call returns 1. If position 0 is removed twice from the same three labels, only C remains. The first restore puts B at index 0 and the second puts A at index 0, which gives A, B, C. Going backwards through the removals makes each recorded position valid again, as long as nothing else has changed the list.

Something else may change the list between a removal and its restoration, so I look the list up again at that point and cap the index at its current size. Suppose the label at position 2 is removed and the list then shrinks to one label by another route. Inserting at 2 would throw, whereas the capped index is 1 and the label goes to the end. A bad position passed to removeItemAt still throws from removeAt, and because the function is recorded only after removeAt succeeds, a failed removal leaves nothing behind to restore.

restoreLastRemoved() returns Int?, with null meaning that there is nothing to put back; in that case the pager is not notified. The index matters to the caller because the pager's current item need not be the restored page. After the last of three pages is deleted, the pager probably settles on position 1, while the restored label is back at 2. The screen can set the current item from the returned value.

Existing callers are not affected. The constructor keeps its parameters, so the activity's trailing lambda for the delete click still compiles, and removeItemAt and refresh() keep their signatures. The same label is removed and the same notification follows. The screen still needs its own control for undoing, and it has to be checked what it does when the only label is deleted, since it may close at that point. The removals live as long as the adapter, so they are probably lost when the activity is recreated. A restored label also comes back as it was, without settings applied to the rest of the batch in the meantime.

A test should pin down the middle removal with its returned index 1, the two removals at position 0 restored in reverse order, and the capped index after the list has become shorter. It should also check that null comes back on a fresh adapter and again once every removal has been restored, and that getCount() rises by one after each successful restore.

@@ -3,8 +3,9 @@
  * and bind() both read the same label list, so each page's position is an index into it.
  * instantiateItem inflates, binds and attaches a page, then returns its root view as the page key,
  * which isViewFromObject and destroyItem rely on. Deleting goes through removeItemAt, which
- * shrinks the list and notifies the pager. The delete button itself only calls onDeleteClicked and
- * passes no position.
+ * shrinks the list and notifies the pager. Removed labels are remembered, and restoreLastRemoved
+ * puts them back one at a time, the latest first. The delete button itself only calls
+ * onDeleteClicked and passes no position.
  */
 package labelpager
 
@@ -29,9 +30,15 @@
 ) : PagerAdapter() {
 
     /**
+     * One entry per label taken out by removeItemAt and not yet put back, the latest last. Calling
+     * an entry inserts its label into the list again and returns the index it was inserted at.
+     */
+    private val removals = mutableListOf<() -> Int>()
+
+    /**
      * The count is the list size at each call, so any change to the list must be followed by
-     * notifyDataSetChanged(), as removeItemAt and refresh do, before the pager reads the count
-     * again.
+     * notifyDataSetChanged(), as removeItemAt, restoreLastRemoved and refresh do, before the pager
+     * reads the count again.
      */
     override fun getCount(): Int = shippingLabelViewModel.getShippingLabels().size
 
@@ -62,10 +69,30 @@
     fun removeItemAt(position: Int) {
         // position must be within 0 until getCount(); otherwise removeAt throws
         // IndexOutOfBoundsException.
-        shippingLabelViewModel.getShippingLabels().removeAt(position)
+        val removed = shippingLabelViewModel.getShippingLabels().removeAt(position)
+        removals.add {
+            // The list may have become shorter since the removal, so the index is capped at its size.
+            val labels = shippingLabelViewModel.getShippingLabels()
+            val index = position.coerceAtMost(labels.size)
+            labels.add(index, removed)
+            index
+        }
         // Because getItemPosition returns POSITION_NONE, each page is rebuilt. With three labels,
         // removing position 1 leaves two pages, and the old third label is bound at position 1.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed label back where it was and returns its position, so that the
+     * caller can show that page. Further calls bring back earlier removals in turn. Returns null,
+     * without notifying the pager, when there is nothing to put back.
+     */
+    fun restoreLastRemoved(): Int? {
+        val restore = removals.lastOrNull() ?: return null
+        removals.removeAt(removals.lastIndex)
+        val position = restore()
+        notifyDataSetChanged()
+        return position
     }
 
     fun refresh() {
